When a request on the publish-circle list fails, the screen often gives no trace of it: a failed unlike or footer page changes nothing visible, and a failed first load quietly falls back to cached posts. Failures and the fallback path taken should be logged for diagnosis.

analyzeResultEntity branches on the response status and on loadDataType. For any non-success MORE response it steps pageNum back without a word. In the generic failure branch only FIRSTLOAD and NEWCOMMENT have cases, so a failed NOSUPPORT (unlike) request does nothing at all, and a failed footer load with a status other than the network error is equally silent. The FIRSTLOAD fallback has three outcomes: cached items shown, empty view shown, or error view shown. From the outside, showing cached posts looks exactly like a successful load. When the list looks stale or an unlike does not stick, nothing in the log says why.

I want a single warning for every non-success response, placed right after super.analyzeResultEntity and before the pageNum rollback. There it sees the page number that was actually requested and covers every request type, including NOSUPPORT. I log loadDataType, pageNum, result.getStatus() and result.getMsg(). Putting a log in each switch case instead would miss the types that have no case, which are the silent ones. In the FIRSTLOAD fallback I add one line per outcome, so the log shows whether cached items were used, how many, or whether the cache was empty or missing. I use android.util.Log and need its import. The tag is getClass().getSimpleName(), matching the getClass() naming the screen already uses for analytics.

Behaviour must not change. Each log call sits beside the existing statements, the order of pageNum-- and the view updates is untouched, and nothing is read that was not already read. For like and unlike requests, pageNum is just the last list page, which is still useful context. A test should check that the view states and pageNum rollback are the same as before.

Example: a footer pull that asks for page 3 gets back a non-success, non-network status. Today pageNum drops to 2 and nothing else happens. With the change, a warning reads "MORE request failed on page 3, status=…, msg=…", and then pageNum drops to 2 as before. A failed unlike today leaves no trace; it now logs "NOSUPPORT request failed on page …". A failed first load with two cached posts now also logs "First load failed, showing 2 cached items".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -279,6 +280,12 @@
     @Override
     protected void analyzeResultEntity(ResultEntity result) {
         super.analyzeResultEntity(result);
+        // Every failed response is logged with its request type and the current page, since some
+        // of them (a failed unlike, a failed footer load) change nothing on screen.
+        if (!Constants.ResponseStatus.SUCCESS.equals(result.getStatus())) {
+            Log.w(getClass().getSimpleName(), loadDataType + " request failed on page " + pageNum
+                    + ", status=" + result.getStatus() + ", msg=" + result.getMsg());
+        }
         // Undoes the page step taken by loadMore when the appended page did not arrive.
         if (loadDataType == LoadDataType.MORE && !Constants.ResponseStatus.SUCCESS.equals(result.getStatus())) {
             pageNum--;
@@ -321,13 +328,16 @@
                         });
                         mineBeans.clear();
                         if (newsBeans != null && newsBeans.size() > 0) {
+                            Log.i(getClass().getSimpleName(), "First load failed, showing " + newsBeans.size() + " cached items");
                             mineBeans.addAll(newsBeans);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(getClass().getSimpleName(), "First load failed and cached data is empty or unparsable");
                             mAdapter.notifyData(mineBeans, true);
                             noDataView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(getClass().getSimpleName(), "First load failed and no cached data exists");
                         showErrorResultView();
                     }
                     break;
